The SMS code on the bind screen is not tied to the phone number it was sent to. A user can request a code for one number, correct a digit in the field and tap bind. The request then carries the old number's signature and timestamp next to the new number. The resend link also stays greyed out for the rest of the countdown, so no code can be sent to the corrected number. Tapping bind without ever requesting a code sends empty signature values.

Editing the number should invalidate a pending code, re-enable the link and clear the typed code. Binding should be refused, with a prompt to get a code, until a code has been sent to the number now in the field.

Today the screen holds the outcome of a code request in two fields, timestamp and signature. They are written only when sendVerifyCode gets an ec of 200, and getSecureFlag reads them back as they are. The starting value of both is an empty string. Nothing records which phone number they belong to. getSecureFlag re-reads the account field when the button is tapped, strips the spaces and sends that number with whatever signature is stored. It checks only that the account and code are non-empty.

That leaves two holes. The first is a changed number. Say the user requests a code for 13800138000, the server answers 200 and timer.start runs the SendCodeTimer built with 120000 and 1000. The user notices a typo and makes the field 13800138001, then types the code and taps bind. The request carries phone=13800138001 together with the signature and timestamp issued for 13800138000. The server will reject it, and its em message is all the user sees. Meanwhile onTick keeps the link greyed with "Ns后重发" for the rest of the two minutes, so there is no way to send a code to the corrected number.

The second hole is binding with no code requested at all. The user types a phone and some digits into the code field and taps the button. getSecureFlag passes both of its checks and sends an empty signature and timestamp. The only feedback is again whatever the server returns.

The fix is to record the phone a code was actually sent to, as a new field codePhone. It holds the stripped number, or "" while no code is pending, and three things use it. A second TextWatcher on the account field drops the pending code once the field stops matching codePhone. sendVerifyCode fills codePhone when it stores timestamp and signature. getSecureFlag refuses to bind unless codePhone is set and equal to the number being sent, and it shows "请先获取验证码" otherwise. I put that check after the existing account and code checks. Today's messages, "请输入微信登录绑定账户手机号" and "请输入验证码", still come first in the same order for the cases they cover now.

I am adding a separate watcher rather than growing PhoneTextWatcher. That class has a delicate pendingFormat handshake between onTextChanged and afterTextChanged, built around its own nested setText. Mixing state resets into it would make that logic harder to follow. A small CodePhoneWatcher is registered after it in initView. Its afterTextChanged returns at once while codePhone is "". Otherwise it strips spaces from the Editable and compares the result with codePhone. Because the comparison ignores spaces, the reformatting PhoneTextWatcher does, turning 13800138000 into "138 0013 8000", never counts as a change. When PhoneTextWatcher's setText fires the nested callbacks, my watcher may run twice for one keystroke. The first run clears codePhone, so the second returns early.

I also considered comparing only at bind time and leaving the stored values alone. That fixes the bad request but not the locked link. The user still waits out the countdown before a code can go to the corrected number. Clearing on change is what frees the link, so the reset lives in the watcher.

The reset itself, resetCodeState, clears codePhone, timestamp and signature. It calls timer.cancel, which stops further ticks without calling onFinish. So it must also set the text back to "获取验证码" and restore the link's colour, background and clickability. It also empties codeEdit, because any code typed there was sent to a number that is no longer in the field. Restoring the link is the same three-line block that appears today in the non-200 branch, the JSON catch and onFailure of sendVerifyCode, and in SendCodeTimer.onFinish. I pull it into enableCodeView and use it in all those places and in the reset, so the five copies cannot drift apart. onFinish keeps its own setText line followed by the helper, so its visible result does not change.

sendVerifyCode needs one more case: the number can change while the request is in flight. While it is pending, onStart has disabled the link. codePhone is either "" or, after a countdown ran out, the same number being requested again. If the user edits the field now, the watcher clears any old state. The response then arrives for a number that is no longer shown. If the 200 branch stored it and started the timer, the link would lock for two minutes for a stale number. So the branch first compares account with currentAccount(), a small helper that strips the spaces from the field. It stores the values and starts the timer only when they match. Otherwise it just re-enables the link. The stale values were already cleared by the watcher, or were never set. The server's em is still toasted in both cases, as before. Since the anonymous callback now reads account, the local in sendVerifyCode becomes final. Its value and the URL built from it do not change.

Edge cases. If the user edits the number during the countdown and then types the original number back, the pending code is already gone. They must request a new one. That is deliberate: the field really did stop naming the phone the code went to, and the link is free right away. The ClearEditText clear button also counts as a change, which is right. The setText calls in initView run while codePhone is still "", so prefilling the account from "loginphone" or from the stored PersonBean cannot trigger a reset.

Once a countdown ends, onFinish re-enables the link but leaves codePhone set. Binding with that code still works if the server still accepts it, as today. A new request for the same number simply overwrites the values.

The two hand-built request URLs keep their parameter names and order. Nothing sent to the server changes apart from requests that are now refused before they go out. The field comment on timestamp and signature says binding without a code sends empty strings, and the getSecureFlag Javadoc says only the account and code are checked. Both become false, so I rewrite them. The comment above the ec 200 branch in sendVerifyCode also needs a line about the in-flight comparison.

Tests should cover the following:
- After a successful code response for 13800138000, setting the field to "138 0013 8001" clears timestamp, signature and codePhone. The link text goes back to "获取验证码", the link is clickable again and the code field is empty.
- Reformatting the same digits with spaces leaves the pending code intact.
- A 200 response that arrives after the field has changed does not start the timer.
- getSecureFlag with a phone and code but no successful code request shows "请先获取验证码" and makes no request.
- With a matching codePhone, the bind URL is exactly what it is today.

Running the first example through the new lines: after the code for 13800138000 arrives, codePhone is 13800138000. Changing the last digit makes the watcher see 13800138001 ≠ 13800138000, so it resets everything and the user can tap the link at once. Tapping bind before requesting again now shows "请先获取验证码" rather than sending a mismatched pair. For the second example, a fresh screen with a phone and code typed in, codePhone is "", so the same toast appears and nothing is sent.

@@ -64,11 +64,17 @@
      */
     private SendCodeTimer timer=new SendCodeTimer(120000,1000);
     /**
-     * Written only by a successful sendVerifyCode response and read by getSecureFlag, so binding
-     * without first requesting a code sends these empty strings.
+     * Written only by a successful sendVerifyCode response and read by getSecureFlag. They are
+     * cleared again, together with codePhone, as soon as the account field no longer holds the
+     * phone the code was sent to.
      */
     private String  timestamp="";
     private String  signature="";
+    /**
+     * The phone, without spaces, that timestamp and signature belong to, or "" while no code is
+     * pending. getSecureFlag refuses to bind unless it matches the account field.
+     */
+    private String  codePhone="";
     private LinearLayout phoneLayout;
     /**
      * Overwritten in onCreate from the Intent extras and appended as-is to both the code request
@@ -93,6 +99,8 @@
         getCodeView.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         accountEdit.addTextChangedListener(new PhoneTextWatcher());
+        // Registered after the formatter so it compares the number without the display spaces.
+        accountEdit.addTextChangedListener(new CodePhoneWatcher());
         // With no session, the account field is prefilled from the saved "loginphone" preference
         // and the phone row is always shown.
         if(session.equals("")){//未登录
@@ -130,7 +138,7 @@
      */
     private void sendVerifyCode(){
         // Spaces are removed because PhoneTextWatcher inserts them for display.
-        String account = accountEdit.getText().toString().replaceAll(" ", "").trim();
+        final String account = accountEdit.getText().toString().replaceAll(" ", "").trim();
 
         if (account.equals("")) {
             ToastUtils.showToastResId(getApplicationContext(),R.string.noAccount);
@@ -172,32 +180,34 @@
                             int ec=jsonObject.getInt("ec");
                             // Only ec 200 keeps the link disabled, because timer.start hands
                             // control of it to SendCodeTimer. Any other code re-enables it at
-                            // once, and the server message is toasted in both cases.
+                            // once, and the server message is toasted in both cases. If the
+                            // field was edited while the request was in flight, the code belongs
+                            // to a number no longer shown, so it is not kept and the link is
+                            // handed back at once instead of starting the countdown.
                             if(ec==200){
                                 JSONObject resultobj=jsonObject.getJSONObject("data");
-                                timestamp=resultobj.getString("timestamp");
-                                signature=resultobj.getString("signature");
-                                timer.start();
+                                if(account.equals(currentAccount())){
+                                    codePhone=account;
+                                    timestamp=resultobj.getString("timestamp");
+                                    signature=resultobj.getString("signature");
+                                    timer.start();
+                                }else{
+                                    enableCodeView();
+                                }
                             }else{
-                                getCodeView.setClickable(true);
-                                getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-                                getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                                enableCodeView();
                             }
                             ToastUtils.showToast(getApplicationContext(),em);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getCodeView.setClickable(true);
-                            getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-                            getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                            enableCodeView();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        getCodeView.setClickable(true);
-                        getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-                        getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                        enableCodeView();
                         ToastUtils.showToast(getApplicationContext(),"请检查网络");
                     }
                 });
@@ -320,6 +330,60 @@
         }
     }
 
+    /**
+     * Drops a pending code as soon as the account field stops holding the phone it was sent to,
+     * so a bind request can never pair one phone's signature with another phone. Spaces inserted
+     * by PhoneTextWatcher are ignored when comparing.
+     */
+    class CodePhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone.equals("")) {
+                return;
+            }
+            String account = s.toString().replaceAll(" ", "").trim();
+            if (!account.equals(codePhone)) {
+                resetCodeState();
+            }
+        }
+    }
+
+    /**
+     * The account field without the display spaces, as every request sends it.
+     */
+    private String currentAccount(){
+        return accountEdit.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Forgets the pending code, stops the resend countdown, hands the code link back and empties
+     * the code field, whose contents were sent to a number that is no longer entered.
+     */
+    private void resetCodeState(){
+        codePhone="";
+        timestamp="";
+        signature="";
+        timer.cancel();
+        getCodeView.setText("获取验证码");
+        enableCodeView();
+        codeEdit.setText("");
+    }
+
+    private void enableCodeView(){
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
+        getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,9 +411,7 @@
         @Override
         public void onFinish() {
             getCodeView.setText("获取验证码");
-            getCodeView.setClickable(true);
-            getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-            getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+            enableCodeView();
         }
 
         @Override
@@ -364,7 +426,8 @@
 
     /**
      * Sends the bind request. It needs the timestamp and signature captured by an earlier
-     * successful sendVerifyCode, and it checks only that the account and code are non-empty.
+     * successful sendVerifyCode, checks that the account and code are non-empty, and refuses to
+     * bind unless a code is pending for the number now in the account field.
      */
     public void getSecureFlag(){
         String  account = accountEdit.getText().toString().replaceAll(" ", "").trim();
@@ -376,6 +439,12 @@
         String code=codeEdit.getText().toString();
         if(code.equals("")){
             ToastUtils.showToast(getApplicationContext(),"请输入验证码");
+            return;
+        }
+        // A code only counts for the phone it was sent to, so nothing is sent until a code has
+        // been requested for the number now in the field.
+        if(codePhone.equals("") || !codePhone.equals(account)){
+            ToastUtils.showToast(getApplicationContext(),"请先获取验证码");
             return;
         }
         // The session is appended directly after wchatBindUrl with no parameter name, so that URL
